The outcome handling for a card exchange repeats itself. A TagCode 100 reply and a rejected reply each build their own failure prompt: the same fallback to the generic failure text, the same non-cancelable setup. Each also repeats marking the card sent and running the failure runnable, and the context-activity lookup is spelled out at every use. A later tweak to one failure path can easily miss the other.

Rework the handling so both failure paths share one prompt and one failure report. Users and callers should see exactly the same dialogs, buttons, callbacks and ordering as today.

Today `run()` handles everything inline. An accepted reply first calls `returnToParent()` and reads `Tag` and `TagCode` from `Result`. A TagCode of 100 opens a non-cancelable dialog offering the VIP page, then marks the card sent when `removeContact` is set and runs `failureCallback`. Any other TagCode optionally hides the view, shows the OK dialog and runs `successCallback`. A rejected reply optionally shows a failure dialog, whose buttons depend on whether the error text mentions both "开通" and "会员", and then marks the card and runs `failureCallback`. Every case ends by invalidating at most one list view.

The weakness is repetition between the two failure paths. Both build an `AlertDialog.Builder` on `callback.outer.dialogListeners.getContextActivity()`. Both use the same "empty text falls back to `R.string.card_exchange_sent_failure`" expression, both call `setCancelable(false)`, and both call `show().setCanceledOnTouchOutside(false)`. Both also copy the same marking code, including the `uid != -1 ? uid : serverId` choice, followed by the null-checked failure runnable. The only real difference between the two prompts is the button set. The TagCode 100 prompt always offers the VIP page. The rejected prompt offers it only when the text mentions membership, and otherwise shows a lone OK button.

I'll pull the common parts into a few private helpers and leave the branching in `run()` where it is. That keeps the indentation and the existing comments in place.

`showFailureDialog(text, vipListener)` takes the message and an optional click listener. With a listener it sets the open-VIP positive button and the cancel negative button. Without one it sets only the OK negative button, which is exactly the rejected branch's else-case today.

`reportFailure()` holds the marking and the failure runnable. `mentionsVipMembership(text)` holds the two-substring test. `contextActivity()` hides the long lookup chain. `invalidateHostList()` takes the closing block unchanged, so `run()` ends with a single call.

An alternative would be to split `run()` into `handleAccepted()` and `handleRejected()` methods. That would shift every line of both branches by one indentation level and move all the explanatory comments for little gain. The duplication sits in the leaves, not in the branching, so helpers at the leaves remove it with the least movement.

I also considered making the prompt's buttons a boolean flag. That would not work well. The two paths pass different listener types, `VipPromptClickListener` and `RetryPromptClickListener`, and both are known to end up calling `openVipInfo()` on the dialog listeners. Passing the listener itself, or null for "no VIP button", keeps each path's own listener type. It also folds the flag and the listener into one argument.

The rejected path becomes one call whose listener is `mentionsVipMembership(errorMessage) ? new RetryPromptClickListener(CardExchangeResultRunnable.this) : null`. The conditional's type is `RetryPromptClickListener`, which is already accepted by `setPositiveButton` today, so it converts to `DialogInterface.OnClickListener`. The helper's parameter type needs `android.content.DialogInterface` imported. `contextActivity()` returns `android.content.Context`, which needs that import too.

Returning `Context` rather than a narrower activity type is the safe choice. Whatever `getContextActivity()` returns is already handed to the `AlertDialog.Builder` constructor and has `getString` called on it, so it is a `Context`. Both of those uses are all the helper needs.

Ordering has to stay exactly as it is. In the TagCode 100 branch the dialog is shown first, then `reportFailure()` runs, matching today's sequence. The prompt there is still shown regardless of `showDialog`, because `showFailureDialog` does not look at that flag; the callers decide. In the rejected branch the `if (showDialog)` guard stays around the call, and `reportFailure()` stays outside it. Marking and the failure runnable therefore still happen with dialogs off, and still right after the dialog is shown rather than on dismissal. The existing comment saying so remains true.

`returnToParent()` still runs only for accepted replies and before the TagCode check. The success branch keeps its `view.setVisibility(View.INVISIBLE)` and OK dialog, and only swaps the lookup chain for `contextActivity()`.

Example one: an accepted reply whose `Result` has `TagCode` 100 and no `Tag`. Today `tag` is "", `StringUtils.isNotEmpty` is false, and the message is the `card_exchange_sent_failure` string, with the open-VIP and cancel buttons. Then the card is marked with `uid` when it is not -1, and `failureCallback` runs. Under the new lines `showFailureDialog("", vipPromptListener)` computes the same fallback message and the same two buttons. `reportFailure()` then performs the same marking and callback.

Example two: a rejected reply with `errorMessage` "网络错误" and `showDialog` true. Today the message is that text and only an OK negative button is set. Under the new lines, `mentionsVipMembership` returns false, the listener is null, and the helper sets only the OK negative button on the same text. With "请开通会员" instead, both substrings are present, so the retry listener is passed and the open-VIP and cancel buttons appear, as they do today.

Edge cases stay as they are. A null `errorMessage` fails `StringUtils.isNotEmpty` before `contains` is ever reached, both in the old inline condition and in the helper. A null `failureCallback` is still skipped. The `uid != -1` fallback to `serverId` is unchanged inside `reportFailure()`.

The invalidation helper keeps the host `activity` check ahead of `contextActivity`, so at most one list view is invalidated. I'll move the explanatory comment onto the helper. I'll also add a sentence to the class header saying both failure paths share one prompt and one failure report.

A test should pin down four things. A TagCode 100 reply and a rejected membership message both produce the open-VIP plus cancel prompt. A plain rejection produces only OK. Marking uses `serverId` when `uid` is -1. And `failureCallback`, not `successCallback`, runs for TagCode 100 even when `showDialog` is false.

@@ -3,11 +3,14 @@
  * captured at click time. An accepted response records the add source, then either prompts for
  * membership or reports success and runs the success runnable. A rejected response shows the error
  * text when dialogs are on, marks the card sent when flagged, and runs the failure runnable. In
- * every case the host's list view is invalidated at the end.
+ * every case the host's list view is invalidated at the end. Both failure paths, TagCode 100 and a
+ * rejected response, share one failure prompt and one failure report.
  */
 package com.quadavik.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.quadavik.AbstractListActivity;
@@ -73,29 +76,18 @@
 
 			// TagCode 为 100 时提示开通会员
 			if (tagCode == 100) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(callback.outer.dialogListeners.getContextActivity());
-				builder.setMessage(!StringUtils.isNotEmpty(tag) ? callback.outer.dialogListeners.getContextActivity().getString(
-						R.string.card_exchange_sent_failure) : tag);
-				builder.setPositiveButton(R.string.text_open_vip_member_now, new VipPromptClickListener(this));
-				builder.setNegativeButton(R.string.text_cancel, DialogButtonListeners.dismissListener);
-				builder.setCancelable(false);
-				builder.show().setCanceledOnTouchOutside(false);
+				showFailureDialog(tag, new VipPromptClickListener(this));
 
 				// Even on an accepted response, TagCode 100 is handled like a failure: the card is
 				// marked sent when flagged and the failure runnable runs, not the success
-				// runnable.
-				if (removeContact) {
-					callback.outer.dialogListeners.getCurrentUser().markCardSent(uid != -1 ? uid : serverId);
-				}
-				if (this.failureCallback != null) {
-					this.failureCallback.run();
-				}
+				// runnable. The prompt is shown whatever showDialog says.
+				reportFailure();
 			} else {
 				if (showDialog) {
 					// The clicked view is hidden only in dialog mode. INVISIBLE keeps its layout
 					// space. Silent mode leaves the view as it was.
 					view.setVisibility(View.INVISIBLE);
-					new AlertDialog.Builder(callback.outer.dialogListeners.getContextActivity())
+					new AlertDialog.Builder(contextActivity())
 							.setMessage(R.string.card_exchange_sent_ok)
 							.setPositiveButton(R.string.text_ok, DialogButtonListeners.dismissListener).show().setCanceledOnTouchOutside(false);
 				}
@@ -105,33 +97,72 @@
 			}
 		} else {
 			if (showDialog) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(callback.outer.dialogListeners.getContextActivity());
-				builder.setMessage(!StringUtils.isNotEmpty(errorMessage) ? callback.outer.dialogListeners.getContextActivity()
-						.getString(R.string.card_exchange_sent_failure) : errorMessage);
 				// A failure text containing both "开通" and "会员" gets a button that opens the VIP
 				// page. Any other failure gets only an OK button.
-				if (StringUtils.isNotEmpty(this.errorMessage) && this.errorMessage.contains("开通") && this.errorMessage.contains("会员")) {
-					builder.setPositiveButton(R.string.text_open_vip_member_now, new RetryPromptClickListener(CardExchangeResultRunnable.this));
-					builder.setNegativeButton(R.string.text_cancel, DialogButtonListeners.dismissListener);
-				} else {
-					builder.setNegativeButton(R.string.text_ok, DialogButtonListeners.dismissListener);
-				}
-				builder.setCancelable(false);
-				builder.show().setCanceledOnTouchOutside(false);
+				showFailureDialog(errorMessage, mentionsVipMembership(errorMessage)
+						? new RetryPromptClickListener(CardExchangeResultRunnable.this) : null);
 			}
 			
 			// Marking and the failure runnable happen even when dialogs are off. The runnable runs
 			// right after the dialog is shown, not when it is dismissed.
-			if (removeContact) {
-				callback.outer.dialogListeners.getCurrentUser().markCardSent(uid != -1 ? uid : serverId);
-			}
-			if (failureCallback != null) {
-				this.failureCallback.run();
-			}
+			reportFailure();
 		}
 
-		// The host activity is checked before the context activity, so at most one list view is
-		// invalidated.
+		invalidateHostList();
+	}
+
+	/**
+	 * Returns the activity every dialog here is built on and whose strings it reads.
+	 */
+	private Context contextActivity() {
+		return callback.outer.dialogListeners.getContextActivity();
+	}
+
+	/**
+	 * Shows the non-cancelable failure prompt. A blank text falls back to the generic failure
+	 * string. With a VIP listener the prompt offers the VIP page and a cancel button, otherwise it
+	 * offers only an OK button.
+	 */
+	private void showFailureDialog(String text, DialogInterface.OnClickListener vipListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(contextActivity());
+		builder.setMessage(!StringUtils.isNotEmpty(text) ? contextActivity().getString(
+				R.string.card_exchange_sent_failure) : text);
+		if (vipListener != null) {
+			builder.setPositiveButton(R.string.text_open_vip_member_now, vipListener);
+			builder.setNegativeButton(R.string.text_cancel, DialogButtonListeners.dismissListener);
+		} else {
+			builder.setNegativeButton(R.string.text_ok, DialogButtonListeners.dismissListener);
+		}
+		builder.setCancelable(false);
+		builder.show().setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * True when a failure text asks the user to open a membership, i.e. it contains both "开通" and
+	 * "会员".
+	 */
+	private static boolean mentionsVipMembership(String text) {
+		return StringUtils.isNotEmpty(text) && text.contains("开通") && text.contains("会员");
+	}
+
+	/**
+	 * Marks the card sent when flagged, preferring uid unless it is -1, then runs the failure
+	 * runnable if there is one.
+	 */
+	private void reportFailure() {
+		if (removeContact) {
+			callback.outer.dialogListeners.getCurrentUser().markCardSent(uid != -1 ? uid : serverId);
+		}
+		if (failureCallback != null) {
+			failureCallback.run();
+		}
+	}
+
+	/**
+	 * The host activity is checked before the context activity, so at most one list view is
+	 * invalidated.
+	 */
+	private void invalidateHostList() {
 		if (callback.outer.dialogListeners.activity instanceof AbstractListActivity) {
 			((AbstractListActivity) callback.outer.dialogListeners.activity).getListView().invalidateViews();
 		} else if (callback.outer.dialogListeners.contextActivity instanceof AbstractListActivity) {
